The procurement detail page spells out its rule for displaying money twice, once for the total and once for each item's estimated sum. Both copies use a boxed number that is turned into text by joining it to an empty string. The rule should be stated once, in plain terms, so the two amounts cannot drift apart. What the page displays must not change.

The page shows two kinds of money: the sum in each item row and the total. Both follow the same steps. The raw value is parsed with 0.0 as the fallback and stored in a boxed `Double d`. Then an if/else writes either the literal "0.00" or the result of `CommonUtils.formatDecimal("" + d, 2)`. Only the source of the value and the target view differ. The comment above the total even says it uses the same rule as the rows, so a comment is all that keeps the two copies in step. If someone later changes the number of decimals or the zero text in one place, the total and its items would be displayed differently.

The idiom is also awkward to read. Nothing here uses the box: `d == 0` unboxes it straight away, and `"" + d` is an indirect way of asking for the number's string form. A primitive `double` and `Double.toString` say the same thing directly. The strings are identical, because concatenating a `Double` yields its `toString`, which is what `Double.toString` returns for that value.

I want one private method, `showAmount`, that takes the target view and the parsed number and holds the zero branch and the formatting branch. Parsing stays at the two call sites, where it is clear which field is read and what the fallback is. I considered a method that takes the raw value and returns the finished text, but it would have to commit to the types of `getSum()` and `getAmount()`, which are probably strings, and to what `formatDecimal` returns. Passing a number and a view avoids both assumptions. I also don't want to drop the zero branch and let `formatDecimal` handle zero: the special case may exist because zero comes out differently there, and that would have to be checked first.

Take a sum that parses to 12.5. At present `"" + d` gives "12.5", and `formatDecimal` receives that with 2. With `showAmount`, `Double.toString(12.5)` gives the same "12.5" and the same 2. For a value that parses to 0.0, `d == 0` holds and the view gets "0.00"; `amount == 0` holds as well and gives the same text. Negative zero compares equal to zero in both forms, so it also ends as "0.00". A very large value such as 12345678.9 becomes "1.23456789E7" either way, so whatever `formatDecimal` does with exponent notation is unaffected.

If the parser returned a null `Double`, today's comparison would already fail on unboxing, and passing it as a `double` fails in the same way. The explanation of the rule should move to the shared method, so it isn't left attached to one caller. A test should pin down that a row sum and a total with the same value show the same text, for zero, for 12.5 and for an input that falls back to 0.0.

@@ -123,24 +123,23 @@
 		rl3delete.setVisibility(View.GONE);
 
 		subtypeView.setTextContent(data.getSubtype());
-		// Parsed with 0.0 passed as the fallback. A zero result is shown as the literal "0.00";
-		// any other value reaches formatDecimal as its Double string, e.g. 12.5 becomes "12.5",
-		// with two decimals requested.
-		Double d = CommonUtils.parseDoubleOrDefault(data.getSum(), 0.0);
-		if (d == 0)
-			sumView.setTextContent("0.00");
-		else
-			sumView.setTextContent(CommonUtils.formatDecimal("" + d, 2));
+		showAmount(sumView, CommonUtils.parseDoubleOrDefault(data.getSum(), 0.0));
 		usageView.setTextContent(data.getUsage());
 	}
 
+	// The one display rule for money on this page, used by the total and by each row's sum. Zero
+	// is shown as the literal "0.00"; any other value reaches formatDecimal as its double string,
+	// e.g. 12.5 becomes "12.5", with two decimals requested.
+	private void showAmount(ApplicationSettingItemView amountView, double amount) {
+		if (amount == 0) {
+			amountView.setTextContent("0.00");
+		} else {
+			amountView.setTextContent(CommonUtils.formatDecimal(Double.toString(amount), 2));
+		}
+	}
+
 	private void bindData() {
-		// The total uses the same zero-versus-formatted rule as each row's sum.
-		Double d = CommonUtils.parseDoubleOrDefault(wrapper.getAmount(), 0.0);
-		if (d == 0)
-			totalView.setTextContent("0.00");
-		else
-			totalView.setTextContent(CommonUtils.formatDecimal("" + d, 2));
+		showAmount(totalView, CommonUtils.parseDoubleOrDefault(wrapper.getAmount(), 0.0));
 
 		// A null item list leaves only the total on the page; an empty list likewise adds no rows.
 		if (wrapper.getItems() != null) {
